BatchLandingActivity hands itself to its Dagger component twice: once as the activity, and once wrapped in the lifecycle scope provider built from it. The component's factory therefore accepts a scope provider that belongs to a different lifecycle than the activity, and its documentation has to explain the argument order. Creating the component should need only the app component, the activity and the binding, and every consumer in one component must still share a single scope provider tied to that activity. onCreate should also read as a short sequence of steps, without the component construction spelled out inside it. The screen must behave as before.

The factory's create function takes four values today: the AppComponent, the activity as a BaseActivity, a ScopeProvider and the BatchLandingBinding. In onCreate the second argument is `this` and the third is `AndroidLifecycleScopeProvider.from(this)`. The third value carries no information of its own, because it follows entirely from the second. The call site repeats the activity only because the graph does not know how to derive one from the other.

That repetition has a cost beyond length. The signature allows any ScopeProvider next to any BaseActivity, so the rule that both describe the same lifecycle exists only in the caller. The comment above create is a symptom of this: it explains that the scope provider precedes the binding to match onCreate, which is only worth saying because the list is longer than it needs to be.

The cause is that the only module in the component, BatchLandingModule, contains @Binds functions and nothing that constructs an object. @Binds can map an implementation to its interface, but it cannot call a static factory such as `AndroidLifecycleScopeProvider.from`. That call needs a @Provides function with a body. Once one exists, it can take the BaseActivity that is already bound through @BindsInstance, and the ScopeProvider parameter can go.

I put that function in a separate module object, BatchLandingScopeModule, and list it beside BatchLandingModule on the component. A companion object inside the existing interface would keep everything in one module, but support for that depends on the Dagger version, and I do not want the refactor to rest on it. An object with a @JvmStatic function works with older and newer Dagger releases alike, and it needs no module instance from the caller. Turning BatchLandingModule into an abstract class would only disturb two bindings that are fine as they are.

The scope annotation on the new function matters. With @BindsInstance, one provider object is created and every injection point in the component receives it. An unscoped @Provides function would call `from` again for each request, so the presenter and the router, for example, could hold different objects. Marking the function with @ActivityScope, which the component already carries, keeps one instance per component. ActivityScope probably has no target restriction that excludes functions, but the build has to confirm that.

Types need a short check too. Today `from` receives a BatchLandingActivity, while the new function receives a BaseActivity. BatchLandingActivity declares no interface of its own, so whatever makes it acceptable as a lifecycle owner comes from BaseActivity, and the same call compiles with the base type. The function returns ScopeProvider, the exact type that the factory binds today, so consumers request the same key.

Take an activity A as an example. Under the present lines, create receives the app component, A, a provider made from A, and A's binding. Under the new lines it receives the app component, A and the binding, and the graph makes the provider from A when something first asks for it. If A is recreated as B, both versions build a fresh component, and B's provider follows B's lifecycle. The difference shows in a mistaken call: passing A together with a provider made from B compiles today, whereas the shorter signature leaves no place for B.

The moment of creation does shift slightly. The provider is built eagerly before create runs today, and afterwards it is built during injection, or not at all if nothing requests it. Injection still happens inside onCreate, before `presenter.start()`, so the lifecycle is in the same phase. Another consequence is that a test can no longer pass its own ScopeProvider through create. Any other code that calls this factory with four arguments would have to drop the third, and that still has to be checked. A presenter test probably constructs the presenter directly and is unaffected.

With the argument list shorter, I also move the construction out of onCreate into a private injectDependencies function that takes the binding. onCreate then inflates the layout, sets it as content, injects and starts the presenter, in the same order as now. The remark about the component being discarded moves with the code it describes, and the comment above `presenter.start()` names the new function. The header comment needs correcting as well, since it lists the scope provider among the component's inputs and says the module binds only two interfaces.

A useful test launches the activity and checks that the presenter is set and started once after onCreate. For the graph itself, the property to pin down is that two requests for ScopeProvider within one component return the same object, while two components built for different activities return different ones. The first half would fail if someone later removed @ActivityScope from the function.

@@ -1,8 +1,9 @@
 /*
  * Sets up the batch landing screen. onCreate shows the inflated layout, builds a Dagger component
- * from the app-wide component, the activity, a lifecycle scope provider and the binding, then
- * injects the presenter and starts it. After that, each onResume forwards to the presenter. The
- * module binds only the presenter and router interfaces to their implementations.
+ * from the app-wide component, the activity and the binding, then injects the presenter and starts
+ * it. After that, each onResume forwards to the presenter. One module binds the presenter and
+ * router interfaces to their implementations, the other derives the lifecycle scope provider from
+ * the activity.
  */
 package co.welnonia.android.feature.servicecenter.batches.landing
 
@@ -14,6 +15,7 @@
 import dagger.BindsInstance
 import dagger.Component
 import dagger.Module
+import dagger.Provides
 import javax.inject.Inject
 import unnamed.AppComponent
 import unnamed.ActivityScope
@@ -34,7 +36,7 @@
 
     @ActivityScope
     @Component(
-            modules = [BatchLandingModule::class],
+            modules = [BatchLandingModule::class, BatchLandingScopeModule::class],
             dependencies = [AppComponent::class]
     )
     interface BatchLandingComponent {
@@ -42,12 +44,12 @@
         @Component.Factory
         interface Factory {
             /**
-             * The scope provider comes before the binding, matching the call in onCreate.
+             * The activity also supplies the lifecycle for the scope provider, see
+             * BatchLandingScopeModule.
              */
             fun create(
                     mainComponent: AppComponent,
                     @BindsInstance activity: BaseActivity,
-                    @BindsInstance scope: @JvmSuppressWildcards ScopeProvider,
                     @BindsInstance binding: BatchLandingBinding
             ): BatchLandingComponent
         }
@@ -64,24 +66,41 @@
         fun bindRouter(impl: BatchLandingRouterImpl): BatchLandingRouter
     }
 
+    @Module
+    object BatchLandingScopeModule {
+        /**
+         * Scoped, so that everything injected by one component shares the same provider.
+         */
+        @Provides
+        @JvmStatic
+        @ActivityScope
+        fun provideScope(activity: BaseActivity): ScopeProvider =
+                AndroidLifecycleScopeProvider.from(activity)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val binding = BatchLandingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The component is discarded after inject. Scoped objects live as long as the presenter
-        // and others keep references to them.
+        injectDependencies(binding)
+
+        // Must follow injectDependencies, or the lateinit field is still unset. It runs once per
+        // onCreate, so a recreated activity starts a new presenter.
+        presenter.start()
+    }
+
+    /**
+     * The component is discarded after inject. Scoped objects live as long as the presenter and
+     * others keep references to them.
+     */
+    private fun injectDependencies(binding: BatchLandingBinding) {
         DaggerBatchLandingActivity_BatchLandingComponent.factory().create(
                 AppComponentHolder[application],
                 this,
-                AndroidLifecycleScopeProvider.from(this),
                 binding
         ).inject(this)
-
-        // Must follow inject, or the lateinit field is still unset. It runs once per onCreate, so
-        // a recreated activity starts a new presenter.
-        presenter.start()
     }
 
     override fun onResume() {
